The copy and lookup code for trigger-wrapping procedures handles the LUW and zSeries wrappers in near-identical branches. Each branch repeats the same cast-and-fetch of the wrapped trigger, and the copy path still creates a throwaway trigger object that is overwritten at once. When one branch changes, the other can easily be missed, and the repeated casts make the attribute copy hard to read. I want the two wrapper kinds handled in one place, so that copying and finding behave exactly as they do today for every routine kind.

The class treats two wrapper types, LUWCatalogTriggerToRoutineWrapper and ZSeriesCatalogTriggerToRoutineWrapper, as the same thing: a routine that holds a DB2Trigger reachable through getSourceTrigger(). The code never says this once. It spells it out at each use. In getCopy(DB2Procedure) there are two branches of five lines each. They differ only in the class they cast to and the class they construct. Each branch starts with DB2ModelFactory.eINSTANCE.createDB2Trigger(), whose result is replaced on the next line by EcoreUtil.copy of the wrapped trigger, so that object is pure waste. findRoutine repeats the pairing twice: once to read the name of the trigger being sought, and again in the loop, where both branches carry the same equalsIgnoreCase test and the same break.

The cause is that nothing in the file answers the two questions every site asks: is this routine a trigger wrapper, and if so, which trigger does it wrap? I want two small private helpers for exactly that. isTriggerWrapper(Routine) tests both instanceof cases. getSourceTrigger(Routine) returns the wrapped trigger for either wrapper and null for anything else. Both sit just before clearComment, the one other private helper. Keeping them private leaves the public surface unchanged: getCopy, findRoutine and isCreateOrReplace keep their signatures.

I keep two helpers instead of only the nullable getSourceTrigger on purpose. If findRoutine used "getSourceTrigger(trigger) != null" as the wrapper test, a wrapper whose trigger is null would fall through to the empty name. Today that case throws a NullPointerException. The same shortcut in getCopy would turn such a wrapper into a plain DB2Procedure instead of a wrapper holding a null trigger. Testing the type with isTriggerWrapper first and only then asking for the trigger keeps the existing behaviour for those odd inputs.

In getCopy(DB2Procedure) the wrapper case becomes one branch guarded by isTriggerWrapper. It copies getSourceTrigger(srcProc) once, picks the constructor with a single instanceof, and clears the extended options as before. The throwaway createDB2Trigger calls go away. DB2ModelFactory is still needed for createDB2Procedure in the plain branch, so the import stays. findRoutine sets triggerFullName from getSourceTrigger(trigger).getName() only when isTriggerWrapper(trigger) holds, so a non-wrapper trigger still searches with "". The loop has one branch with the unchanged null check and equalsIgnoreCase. The comments about "" and about skipping other kinds stay true.

copyAttributes is LUW-only, and the surrounding comment says zSeries gets no such step, so I do not widen it. Doing so would change results for zSeries copies. What I do change there is the four repeated casts to the LUW wrapper, three of them inside the loop. I replace them with two locals, srcTrigger and destTrigger, fetched once before the loop. The dest trigger is now read up front instead of only when an attribute is set. getSourceTrigger is probably a plain getter, so this has no visible effect. dest is non-null because of the instanceof guard, and a null dest trigger still fails only when eSet is reached, as before.

For an example, take findRoutine with a trigger wrapper named "S1T" and a list of a plain DB2Procedure followed by a zSeries wrapper named "s1t". Today the plain entry is skipped, the zSeries branch matches ignoring case, and that wrapper is returned. With the helpers, isTriggerWrapper is false for the plain entry and true for the wrapper, getSourceTrigger yields "s1t", and the same wrapper comes back. If the sought routine is a plain DB2Procedure, the name stays "" in both versions, and a wrapper named "S1T" does not match, so null is returned.

For getCopy, an LUW wrapper source still yields a new LUW wrapper around a copy of its trigger whose extended options start empty, and a zSeries source still yields a zSeries wrapper. The getCopy(srcProc, newProc) call that follows is untouched. The existing test that calls getCopy on a DB2Procedure and on a RoutineResultTable keeps compiling and getting the same results.

A test should pin down that getCopy on each wrapper kind returns an instance of the same wrapper class, whose trigger is a different object with the same name. It should check that findRoutine matches across the two wrapper kinds ignoring case and skips plain routines. It should also check that copyAttributes copies set trigger attributes between LUW wrappers and leaves zSeries triggers alone.

@@ -122,15 +122,13 @@
 		// For a wrapper source, the new wrapper is built around a copy of the wrapped trigger, and
 		// its extended options start empty before the Procedure getCopy refills them from the
 		// source.
-		if(srcProc instanceof LUWCatalogTriggerToRoutineWrapper){
-			DB2Trigger newTrigger = DB2ModelFactory.eINSTANCE.createDB2Trigger();
-			newTrigger = EcoreUtil.copy(((LUWCatalogTriggerToRoutineWrapper)srcProc).getSourceTrigger());
-			newProc = new LUWCatalogTriggerToRoutineWrapper(newTrigger);
-			newProc.getExtendedOptions().clear();
-		}else if(srcProc instanceof ZSeriesCatalogTriggerToRoutineWrapper){
-			DB2Trigger newTrigger = DB2ModelFactory.eINSTANCE.createDB2Trigger();
-			newTrigger = EcoreUtil.copy(((ZSeriesCatalogTriggerToRoutineWrapper)srcProc).getSourceTrigger());
-			newProc = new ZSeriesCatalogTriggerToRoutineWrapper(newTrigger);
+		if(isTriggerWrapper(srcProc)){
+			DB2Trigger newTrigger = EcoreUtil.copy(getSourceTrigger(srcProc));
+			if(srcProc instanceof LUWCatalogTriggerToRoutineWrapper){
+				newProc = new LUWCatalogTriggerToRoutineWrapper(newTrigger);
+			}else{
+				newProc = new ZSeriesCatalogTriggerToRoutineWrapper(newTrigger);
+			}
 			newProc.getExtendedOptions().clear();
 		}else{
 			// A plain source gets an empty DB2Procedure, so the Procedure getCopy copies only set
@@ -192,13 +190,15 @@
 		// Only LUW wrappers also get the set attributes of the wrapped trigger copied; zSeries
 		// wrappers get no such step here.
 		if(src instanceof LUWCatalogTriggerToRoutineWrapper && dest instanceof LUWCatalogTriggerToRoutineWrapper){
-			List<EAttribute> attrList2 = ((LUWCatalogTriggerToRoutineWrapper)src).getSourceTrigger().eClass().getEAllAttributes();
+			DB2Trigger srcTrigger = ((LUWCatalogTriggerToRoutineWrapper)src).getSourceTrigger();
+			DB2Trigger destTrigger = ((LUWCatalogTriggerToRoutineWrapper)dest).getSourceTrigger();
+			List<EAttribute> attrList2 = srcTrigger.eClass().getEAllAttributes();
 			if (attrList2 != null) {
 				Iterator<EAttribute> attrIter = attrList2.iterator();
 				while (attrIter.hasNext()) {
 					EAttribute refAttr = attrIter.next();
-					if (((LUWCatalogTriggerToRoutineWrapper)src).getSourceTrigger().eIsSet(refAttr)) {
-						((LUWCatalogTriggerToRoutineWrapper)dest).getSourceTrigger().eSet(refAttr, ((LUWCatalogTriggerToRoutineWrapper)src).getSourceTrigger().eGet(refAttr));
+					if (srcTrigger.eIsSet(refAttr)) {
+						destTrigger.eSet(refAttr, srcTrigger.eGet(refAttr));
 					}
 				}
 			}
@@ -220,10 +220,8 @@
 		String compareRoutineFullName = "";
 		// The name comes from the wrapped trigger; for any other routine kind it stays empty, so
 		// only a wrapper whose trigger name is empty could match it.
-		if (trigger instanceof LUWCatalogTriggerToRoutineWrapper) {
-			triggerFullName = ((LUWCatalogTriggerToRoutineWrapper)trigger).getSourceTrigger().getName();
-		}else if (trigger instanceof ZSeriesCatalogTriggerToRoutineWrapper) {
-			triggerFullName = ((ZSeriesCatalogTriggerToRoutineWrapper)trigger).getSourceTrigger().getName();
+		if (isTriggerWrapper(trigger)) {
+			triggerFullName = getSourceTrigger(trigger).getName();
 		}
 		
 		// The first wrapper whose trigger name equals triggerFullName, ignoring case, wins;
@@ -231,14 +229,8 @@
 		Iterator<Routine> iter = triggerList.iterator();
 		while (iter.hasNext()) {
 			 r = iter.next();
-			if (r instanceof LUWCatalogTriggerToRoutineWrapper) {
-				compareRoutineFullName = ((LUWCatalogTriggerToRoutineWrapper)r).getSourceTrigger().getName();
-				if (triggerFullName !=null  && triggerFullName.equalsIgnoreCase(compareRoutineFullName)){
-					same = true;
-					break;
-				}
-			}else if (r instanceof ZSeriesCatalogTriggerToRoutineWrapper) {
-				compareRoutineFullName = ((ZSeriesCatalogTriggerToRoutineWrapper)r).getSourceTrigger().getName();
+			if (isTriggerWrapper(r)) {
+				compareRoutineFullName = getSourceTrigger(r).getName();
 				if (triggerFullName !=null  && triggerFullName.equalsIgnoreCase(compareRoutineFullName)){
 					same = true;
 					break;
@@ -440,6 +432,25 @@
 		
 	}	
 	
+	/**
+	 * Tells whether a routine wraps a trigger, for either the LUW or the zSeries catalog.
+	 */
+	private static boolean isTriggerWrapper(Routine routine) {
+		return routine instanceof LUWCatalogTriggerToRoutineWrapper
+			|| routine instanceof ZSeriesCatalogTriggerToRoutineWrapper;
+	}
+
+	/**
+	 * Returns the trigger wrapped by an LUW or zSeries wrapper, or null for any other routine.
+	 */
+	private static DB2Trigger getSourceTrigger(Routine routine) {
+		if (routine instanceof LUWCatalogTriggerToRoutineWrapper)
+			return ((LUWCatalogTriggerToRoutineWrapper)routine).getSourceTrigger();
+		if (routine instanceof ZSeriesCatalogTriggerToRoutineWrapper)
+			return ((ZSeriesCatalogTriggerToRoutineWrapper)routine).getSourceTrigger();
+		return null;
+	}
+
 	/**
 	 * Cuts at the first "--", even inside a quoted string; example: "CREATE TRIGGER T1 -- note"
 	 * gives "CREATE TRIGGER T1 ".
